Tapping the WeChat button again while an earlier sign-in is still pending starts a second, independent one. Both results are then acted on: two logins can be sent, and a failure of the first attempt closes the progress dialog and shows an error while the second is still under way. Only the latest authorization should count, once; results of an attempt the user has replaced should be dropped without a message. While a login is already being processed, another tap should only bring the progress dialog back. After a failed login the user must be able to try again.

Every call to wechatLogin() does the same two things today: it shows the progress dialog and calls authorize with a fresh WxAuthListener. Nothing records that an earlier authorization is still waiting or that a token is already with the presenter. Each listener acts on whatever it receives, so two calls give two listeners with equal rights over the same dialog and the same presenter. The cause is not a wrong condition but a missing notion of which attempt the screen is currently waiting for.

A second tap is realistic. The dialog is opened with true as its second argument, which probably makes it cancelable, and a user who comes back from WeChat without confirming may find nothing happening and press the button once more. The first authorization may still report later, and by then the screen has moved on to the second one.

Take two taps where the first authorization fails late and the second is still open. Under the present lines the first listener's onFailure runs closeProgressDialog() and shows its error, so the user sees a failed login while a valid one is running. If both succeed instead, loginWithWechat is called twice. The header says a successful login is announced as user_login_success and then starts the held-back intent, so two logins that both succeed would probably announce twice and open the target screen twice.

The simplest idea is one busy flag, set on the tap and cleared when a result arrives. I reject that for the authorization step. If WeChat never answers, because the user simply navigates back, the flag stays set and the button is dead until the screen is reopened. That would trade a duplicate login for no login at all. So while authorization is pending, a new tap has to be allowed to replace the old one.

The step after that is different. Once the token is handed to loginWithWechat, the presenter reports through authFailed and complete(), and those callbacks carry nothing that says which login they belong to. Replacing a login at that point cannot be told apart from continuing it, so there I do want a flag: loginRunning goes up just before the presenter is called and comes down in complete(), the place where the dialog is already closed once the presenter is done. Setting it before the call matters, because a presenter that finished synchronously would otherwise leave it raised.

For authorization I use a counter. Each call takes the next number and its listener keeps it in a final local. A small helper, claimAuthResult, accepts a result only if its number is still the latest, and advances the counter when it does, so the same listener cannot be accepted a second time either. Both onSuccess and onFailure go through it first and return silently when refused.

With values: the first tap makes authAttempt 1, the second makes it 2. The first listener fails with attempt 1, which is not 2, so the dialog stays and no message appears. The second listener succeeds with attempt 2, which matches; authAttempt becomes 3, loginRunning becomes true and the presenter gets that one token. If the second listener reports again, 2 no longer equals 3 and nothing happens. A single tap that succeeds goes from 1 to 2 and calls the presenter exactly as it does now, and a single tap that fails still closes the dialog and shows its error.

A tap while loginRunning is true still shows the dialog and then returns without authorizing. I keep the dialog because the likeliest reason for that tap is that the user dismissed it, and a button that silently does nothing looks broken. No newer authorization can begin in that state, so when complete() closes the dialog it cannot be closing it on somebody else's behalf. After a failed login, authFailed shows the message and complete() frees the button. The comment in authFailed describes what is left to complete(), so it has to mention this as well.

Two assumptions still need checking. The presenter must call complete() after every login, including one with an empty token, or the button stays blocked; the existing dialog handling already depends on the same call. WxAuthHelper must also answer the most recent authorize call through the listener passed with it, since an answer sent only to an older listener is now dropped. The callbacks probably arrive on the main thread, as they already touch the dialog and toasts, so plain fields are enough.

Other code opens this screen by its class name, and neither that name nor the signature of wechatLogin() changes. Tests should hold on to the listeners from two calls and pin down that a late failure of the first neither closes the dialog nor shows a message, that two successes reach the presenter once, that a call during a running login does not authorize again, and that a call after complete() does.

@@ -2,6 +2,9 @@
  * WeChat sign-in screen. The WeChat button authorizes through WxAuthHelper and hands the token to
  * WechatLoginPresenter; a successful login is saved in UserSession, announced on the event bus as
  * "user_login_success", and the intent that was held back for login ("target_intent") is started.
+ *
+ * Only one sign-in counts at a time: a new tap replaces an authorization that is still pending, and
+ * no new authorization starts while the presenter is working on a login.
  */
 package com.zallatro.walk.user.ui;
 
@@ -32,6 +35,12 @@
 
     public WechatLoginPresenter presenter;
     public View agreementIcon;
+
+    // Number of the authorization whose result is awaited. It moves on when a new authorization
+    // starts and when a result is accepted, so a listener holding an older number is out of date.
+    private int authAttempt;
+    // True from handing a token to the presenter until the presenter reports complete().
+    private boolean loginRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +89,38 @@
         }
     }
 
+    /**
+     * Accepts the result of an authorization, at most once and only for the latest attempt.
+     *
+     * @param attempt the number the authorization was started with
+     * @return false if the result is out of date and must be ignored
+     */
+    private boolean claimAuthResult(int attempt) {
+        if (attempt != authAttempt) {
+            return false;
+        }
+        authAttempt++;
+        return true;
+    }
+
     public void wechatLogin() {
-        // The dialog opened here is closed in onFailure if authorization fails, or in complete()
-        // once the presenter is done.
+        // The dialog opened here is closed in onFailure if the latest authorization fails, or in
+        // complete() once the presenter is done.
         showProgressDialog("登录中...", true);
+        if (loginRunning) {
+            // The presenter already has a token; showing the dialog again is all that is needed.
+            return;
+        }
+        // A pending authorization may never answer, so a new tap replaces it instead of waiting.
+        final int attempt = ++authAttempt;
         WxAuthHelper.getInstance().authorize(this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", true, new WxAuthListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (!claimAuthResult(attempt)) {
+                    return;
+                }
+                // Set before the call, because the presenter may reach complete() right away.
+                loginRunning = true;
                 // optString returns an empty string for a missing key, so a reply without a token
                 // still reaches the presenter, with empty values.
                 presenter.loginWithWechat(json.optString("access_token"), json.optString("openid"));
@@ -94,6 +128,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (!claimAuthResult(attempt)) {
+                    // The dialog now belongs to a newer attempt.
+                    return;
+                }
                 closeProgressDialog();
                 ToastUtil.showToast(error);
             }
@@ -115,12 +153,15 @@
 
     @Override
     public void authFailed(int errCode, String errMsg) {
-        // Only shows the message; the progress dialog is closed in complete().
+        // Only shows the message; complete() closes the progress dialog and lets the user try
+        // again.
         ToastUtil.showToast(errMsg);
     }
 
     @Override
     public void complete() {
+        // The login is over, whatever its result, so the next tap may authorize again.
+        loginRunning = false;
         closeProgressDialog();
     }
 
